Channel tags take their colors straight from whatever color string the channel carries. A pale color such as yellow is almost unreadable: the name is drawn in it on white while unchecked, and in white on it once checked. A white channel cannot be seen at all, and a malformed color string throws while the tags are being built. Every channel's name and border should be legible in both states whatever its color, and a malformed color should be treated like a blank one. Colors that already read well must look exactly as they do now.

The tag loop derives one int per channel and uses it for four things: the unchecked border, the checked border, the unchecked text and the checked background. The two remaining colors are fixed, white for the unchecked background and white for the checked text. So everything that must be read in a tag is either the channel color on white or white on the channel color. Both pairs have the same contrast, and it depends wholly on a value that comes from data.

That works for saturated or dark colors and fails for pale ones. The contrast formula from the web accessibility guidelines gives a ratio from 1, meaning identical, to 21, meaning black on white. For "#FFFF00" the ratio against white is about 1.07, so the name is nearly invisible before the tap and nearly invisible after it. For "#FFFFFF" the ratio is exactly 1: white text and a white border on a white background, in both states. The user is offered a channel they cannot see.

The second failure sits in the same few statements. A blank color falls back to black, but any other string goes to Color.parseColor, and the comment there already says that this throws on a malformed value. A string like "FF0000" without its hash, or the short form "#FFF", raises IllegalArgumentException in the middle of the loop, so the channels after it never get a tag. RoomSetChannelActivity passes info.getChannels() into the dialog, so the strings probably come from the server unchecked, though that is worth confirming.

I treat these as one job: deciding which colors a tag is drawn with, given an arbitrary string. The loop should not hold that decision inline. I split it into a fill color, which is the channel's own color and is used for the checked background, and an outline color, which is used for both borders and the unchecked text. The checked text becomes a choice that depends on the fill.

For the outline I darken the color in steps until it reaches the required contrast on white. Each step multiplies red, green and blue by 0.9, which keeps their proportions and therefore the hue, so a yellow channel ends up olive rather than turning black. The alternative is to swap every pale color for one neutral color. That is simpler, but it throws away the thing the tags exist to show, because two pale channels would then look the same while unchecked.

For the checked state I leave the fill alone and change the text. Once the tag is filled there is a large area of the real color on display, and it would be a pity to darken it just to keep white letters. The product of a color's contrast with white and its contrast with black is always 21, so whenever white falls under 3 black is above 7. Picking between the two is therefore always enough and needs no further search.

The threshold is the main judgement. The guidelines ask 4.5 for body text and 3 for large text and interface parts. With 4.5, plain red at about 4.0 would be altered, and so would many ordinary mid-tone colors that people read without trouble today. With 3, red stays exactly as it is and only the truly pale values move. As colors that already work must not shift, I take 3 and keep it as a named constant so it is easy to reconsider.

Working the yellow case through, the present code gives "#FFFF00" for the border and unchecked text on white, and white letters on "#FFFF00" when checked. Under the new code the components go 255, 229, 206, 185, 166, 149, and the loop stops at the fifth step because the ratio there is about 3.19. The outline is "#959500". The checked tag keeps its "#FFFF00" fill and carries black text, at a ratio above 19.

For "#FF0000" the ratio is about 4.0, so the darkening loop never runs, the outline equals the fill, and the checked text is white. All six colors come out as they do at present. The same holds for a blank string, which still resolves to black. For white, the loop stops at "#868686" after six steps, and since the checked border also uses the outline color, the white-filled tag keeps a visible grey edge around its black name.

Translucent values need a decision, because parseColor accepts an eight-digit form with alpha and contrast only has a meaning for opaque colors. Ignoring alpha would turn a faint tint into a full-strength color. I blend over white instead, since the unchecked tag background is white, and the sheet behind the tags probably is too. "#80FF0000" then becomes "#FF7F7F", whose ratio is about 2.4, so it is treated as pale like any other. With alpha at 255 the blend returns each component unchanged, so opaque colors lose nothing to rounding.

For malformed strings I catch IllegalArgumentException around the parse alone. That covers both ways parseColor rejects a non-empty string, because NumberFormatException is a subclass. Falling back to black matches what a blank color already gets, so a bad value looks like a missing one. I do not want to leave the channel out: its color is decoration, and the user still has to be able to choose it. Skipping it would also leave the number of tags different from the number of channels, which is risky for anything that works by position.

The darkening loop has to terminate for every input. Truncation to int means any component above zero strictly falls on each step, and black has a ratio of 21, so the loop always ends. It runs a handful of times at worst, as the white example shows, and only once per channel while the tags are built. I see no reason to cache anything.

I write the luminance arithmetic out because Color.luminance only exists from API 24, and the lowest platform level this app supports would have to be checked before relying on it. The androidx core library has a contrast helper too, but it would be a new dependency for this class to save a few short methods. Color.red, Color.green, Color.blue, Color.alpha and Color.rgb are available everywhere. The comment at the top of the tag-building method has to change as well, since its statement about throwing stops being true.

A test should pin the boundaries rather than the arithmetic. Red and a blank string must give today's colors in every slot. Yellow and white must give an outline with a ratio of at least 3 on white, an untouched fill and black checked text. "FF0000" and "#FFF" must give black without an exception, with the channels after them still getting their tags. A translucent value must come back opaque. The color methods are private, so such a test would probably read the colors from the built tags, and it needs the real Color class rather than a stub.

@@ -3,7 +3,8 @@
  * checked ones to ChannelSelectListener on confirm. show stores the list and the listener, and
  * initView builds one tag per channel. The tag listener keeps selectedChannels in step with the
  * checked tags, so confirm is enabled only while at least one is checked. Skip, or any other
- * dismissal, reports onCancel.
+ * dismissal, reports onCancel. Tags are drawn in their channel's color, adjusted only where that
+ * color would be hard to read.
  */
 package com.melvovex.app.container.room.channel;
 
@@ -31,6 +32,16 @@
  * Description: 频道选择框
  */
 public class RoomSetChannelDialog extends BaseBottomDialog {
+
+    /**
+     * Lowest contrast ratio, on the 1 to 21 scale of the WCAG formula, at which tag text and
+     * borders count as readable. 3 is the WCAG minimum for large text and interface parts.
+     */
+    private static final double MIN_CONTRAST = 3.0;
+    /**
+     * Factor applied to red, green and blue in each darkening step. Scaling all three keeps the hue.
+     */
+    private static final double DARKEN_FACTOR = 0.9;
 
     private TagLayout tagLayout;
     private TextView skipTextView;
@@ -109,27 +120,25 @@
     }
 
     private void refreshTagList() {
-        // Returns before clearing when there are no channels. A blank color falls back to black;
-        // any other value goes through Color.parseColor, which throws on a malformed string.
+        // Returns before clearing when there are no channels. The channel's own color fills the
+        // checked tag. The borders and the unchecked text use a darker shade of it when it is too
+        // pale to be read on white.
         if (channels.isEmpty()) return;
 
         tagLayout.cleanTags();
         tagLayout.removeAllViews();
         for (RoomChannelInfo channel : channels) {
-            int colorInt = Color.BLACK;
-
-            if (!TextUtils.isEmpty(channel.getColor())) {
-                colorInt = Color.parseColor(channel.getColor());
-            }
+            int fillColor = resolveFillColor(channel.getColor());
+            int outlineColor = darkenUntilReadable(fillColor);
             TagView tagView = new TagView(getContext());
             tagView.setTag(R.id.tag,channel);
-            tagView.setBorderColorLazy(colorInt);
-            tagView.setBorderColorCheckedLazy(colorInt);
-            tagView.setTextColorLazy(colorInt);
-            tagView.setBgColorCheckedLazy(colorInt);
+            tagView.setBorderColorLazy(outlineColor);
+            tagView.setBorderColorCheckedLazy(outlineColor);
+            tagView.setTextColorLazy(outlineColor);
+            tagView.setBgColorCheckedLazy(fillColor);
             tagView.setHorizontalPaddingLazy(ScreenUtils.dp2px(getContext(), 10.0));
             tagView.setVerticalPaddingLazy(ScreenUtils.dp2px(getContext(), 6.0));
-            tagView.setTextColorCheckedLazy(Color.WHITE);
+            tagView.setTextColorCheckedLazy(textColorOn(fillColor));
             tagView.setBgColorLazy(Color.WHITE);
             tagView.setTextLazy(channel.getName());
             tagView.setRadiusLazy(ScreenUtils.dp2px(getContext(), 32.0));
@@ -140,6 +149,68 @@
 
     }
 
+    /**
+     * Turns a channel's color string into an opaque color. A blank or malformed string gives
+     * black, so one bad value does not stop the other tags from being built. A translucent color
+     * is blended over white, because contrast is only defined for opaque colors.
+     */
+    private int resolveFillColor(String value) {
+        if (TextUtils.isEmpty(value)) return Color.BLACK;
+
+        int color;
+        try {
+            color = Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.BLACK;
+        }
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendOverWhite(Color.red(color), alpha),
+                blendOverWhite(Color.green(color), alpha),
+                blendOverWhite(Color.blue(color), alpha));
+    }
+
+    private int blendOverWhite(int component, int alpha) {
+        return (component * alpha + 255 * (255 - alpha)) / 255;
+    }
+
+    /**
+     * Returns the color itself when it is readable on white, otherwise the first darker shade
+     * that is. The loop ends because every step lowers the components and black is readable.
+     */
+    private int darkenUntilReadable(int color) {
+        int result = color;
+        while (contrastWithWhite(result) < MIN_CONTRAST) {
+            result = Color.rgb(
+                    (int) (Color.red(result) * DARKEN_FACTOR),
+                    (int) (Color.green(result) * DARKEN_FACTOR),
+                    (int) (Color.blue(result) * DARKEN_FACTOR));
+        }
+        return result;
+    }
+
+    /**
+     * White text where it can be read on the given background, black text on paler ones.
+     */
+    private int textColorOn(int background) {
+        return contrastWithWhite(background) < MIN_CONTRAST ? Color.BLACK : Color.WHITE;
+    }
+
+    /**
+     * WCAG contrast ratio between an opaque color and white: 1 for white itself, 21 for black.
+     */
+    private double contrastWithWhite(int color) {
+        double luminance = 0.2126 * linearize(Color.red(color))
+                + 0.7152 * linearize(Color.green(color))
+                + 0.0722 * linearize(Color.blue(color));
+        return 1.05 / (luminance + 0.05);
+    }
+
+    private double linearize(int component) {
+        double c = component / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
     private void updateConfirmButton(){
         if (selectedChannels.isEmpty()){
             confirmButton.setEnabled(false);
